In a league ranking, a row whose result has no medals can still show the medal counts of the result that its recycled view displayed before, because only the icons are hidden. A squad can therefore appear to own medals it never won. Each row should show only its own result: with no medals, the first slot stays in place but is blank, and the silver and bronze slots are hidden. Outside a league ranking no medal slot should show. Medal counts should also be black in every row, whether or not the current squad is known. The highlight of the current squad should look as it does now.

The problem is in how onBindViewHolder treats the medal part of a row. In a league ranking it first sets goldIcon, silverIcon and bronzeIcon to INVISIBLE, and only then checks whether result.medals holds anything. Everything else about the medals, meaning the count texts and the visibility of silverContainer and bronzeContainer, is touched only inside that check. For a result with null or empty medals, those views keep whatever state they had.

That would be harmless if each view were bound once, but RecyclerView reuses row views. Suppose a view first shows a result whose sorted medals have nbMedals 5, 3 and 1. The counts then read "5", "3" and "1", and the silver and bronze containers are VISIBLE. If the same view is next bound to a result without medals, the three icons become INVISIBLE, yet the three numbers stay and both containers stay VISIBLE. The row shows 5, 3 and 1 with no icons beside them, under the wrong name.

With the new code the same sequence ends differently. The second bind finds no medal for any slot, so goldCount becomes empty and goldIcon INVISIBLE, while silverContainer and bronzeContainer become GONE. The gold container stays VISIBLE, because today every league row shows it and I do not want rows without medals to lose that space.

The opposite direction already works and has to keep working. With two medals, say 4 and 2, the present lines hide both optional containers and then show silver again, so gold reads "4", silver reads "2" and bronze is GONE. The new code reaches the same state, only by deciding each slot once instead of hiding it and showing it again.

The smallest repair would be an else branch on the medal check that blanks the texts and hides the two containers. I decide against it because it adds yet another place that has to remember every view. The cause is that a slot's state is spread over several branches, so a branch can forget one part of it. If one function sets the container, the icon and the count together, and is called for all three slots on every league bind, no part can be forgotten.

That function, bindMedalSlot, takes the count as a nullable String, where null means that the slot has no medal. It also takes the visibility that the container gets in that case, since gold differs from silver and bronze here: VISIBLE for gold and GONE for the other two. Passing plain views and a string also keeps the function independent of the medal class.

The medal objects themselves still go to the binding through setGold, setSilver and setBronze, and only when there is a medal. I could pass null to clear them, but I do not know how the layout's expressions react to null, and that would have to be checked first. It is not needed either: an icon without a medal is INVISIBLE or sits in a container that is GONE, so an old image cannot be seen.

Sorting stays as it is, in place on the result's own list and only for a league ranking. A sorted copy would be tidier, but other code may have come to depend on the order, and the stale counts have nothing to do with it. Using getOrNull on the sorted list covers null, empty, short and long lists alike, and medals beyond the third are still ignored.

Outside a league ranking, the present code sets only goldContainer to GONE and leaves the silver and bronze containers alone. They are probably hidden by the layout already. I still set all three to GONE, because a view bound while isLeagueRanking was true would otherwise carry those slots along if the flag changed during the adapter's life. The presenter's leagueAdapter getter builds a new RankingAdapter on each access, so this is unlikely, but the rule costs only two assignments.

The text styling has a milder form of the same weakness. The medal counts are set to black only when colorApplied is still false, which happens when the current squad id is null. When the id is known, the count colours are not set at all, so they stay at the layout's colour, or at black if an earlier bind ran without an id. What a row looks like then depends on its history, so I set the counts to black on every bind. If the layout uses another default colour, this is a small visible change, and it is intended.

The highlight decision is also made twice at present: once where the colours are chosen, and again further down, where rankText is put back to normal for any other squad. Both places compare currentSquadId with result.id. I move the comparison into isCurrentSquad, which is false for a null or empty id, just as both present checks treat it. For a squad id "a7", a result with id "a7" is highlighted and one with id "b2" is not. An empty id matches nothing, even a result whose id is also empty.

bindHighlight then sets the colours and the name's style from that one Boolean. The current squad still gets colorAccent on rankText and totalText and a bold name, and all other rows get black and a normal name. I keep the extra TypefaceHelper.typeface call on rankText for the highlighted row, although the whole row probably goes through the helper later. Whether two passes give the same bold font as one depends on the library, and the highlight is not supposed to change.

Order matters in one respect: the name's style has to be set before any later pass over the row that replaces its fonts. It is set at the same early point as today, and the later line that reset it is no longer needed, because bindHighlight already picks Typeface.NORMAL for other squads. The setTypeface calls for totalText and the medal counts stay where they are. Both new binding functions accept a nullable binding, as the existing code does with its safe calls. LeaderboardFragment passes results through setItems and is not affected.

A test should bind one holder twice: first with a league result that has three medals, then with one that has none. It should check that goldCount is empty, goldIcon is INVISIBLE, goldContainer is VISIBLE, and the other two containers are GONE. Binding the three-medal result again should bring all slots back with their counts. A second test should bind the current squad and then another squad to the same holder, and check that the accent colour and the bold name are gone and the counts are black. A third should bind with isLeagueRanking false after a league bind and expect all three containers to be GONE.

@@ -2,8 +2,9 @@
  * Binds a ranking of battle results to RecyclerView rows; setItems drops results with rank 0,
  * sorts the rest by BattleResult's own ordering and rebinds everything. Each bind sets the row's
  * name, image, rank string and subtitle. It highlights the current profile's squad in the accent
- * colour with a bold name, and in a league ranking it shows up to three medal counts. Rows fade in
- * once as the list is bound further down, which lastAnimatedPosition tracks.
+ * colour with a bold name, and in a league ranking it shows up to three medal counts. A recycled
+ * row shows nothing of the result it was bound to before. Rows fade in once as the list is bound
+ * further down, which lastAnimatedPosition tracks.
  */
 package co.seldarel.squadr.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -67,38 +69,7 @@
             }
         })
 
-        binding?.totalText?.setTextColor(Color.BLACK)
-
-        var colorApplied = false
-        val currentSquadId = presenter.userProvider.getCurrentProfile()?.squad?.id
-        if (currentSquadId != null) {
-            // Highlights only when the squad id is non-empty and has the same characters as
-            // result.id; an empty id matches no row.
-            if (currentSquadId.isNotEmpty() && currentSquadId.contentEquals(result.id)) {
-                binding?.rankText?.setTextColor(ContextCompat.getColor(binding?.root!!.context, R.color.colorAccent))
-                binding?.rankText?.setTypeface(null, Typeface.BOLD)
-                binding?.totalText?.setTextColor(ContextCompat.getColor(binding?.root!!.context, R.color.colorAccent))
-                TypefaceHelper.typeface(binding?.rankText)
-                colorApplied = true
-            } else {
-                // Resets styling that a recycled row may keep from having shown the current squad.
-                binding?.rankText?.setTextColor(Color.BLACK)
-                val nameText = binding?.rankText
-                if (nameText != null) {
-                    nameText.setTypeface(null, Typeface.NORMAL)
-                    colorApplied = true
-                }
-            }
-        }
-
-        // Without a known squad id, reset all texts to the default look
-        if (!colorApplied) {
-            binding?.rankText?.setTextColor(Color.BLACK)
-            binding?.goldCount?.setTextColor(Color.BLACK)
-            binding?.silverCount?.setTextColor(Color.BLACK)
-            binding?.bronzeCount?.setTextColor(Color.BLACK)
-            binding?.rankText?.setTypeface(null, Typeface.NORMAL)
-        }
+        bindHighlight(binding, holder.rootView.context, isCurrentSquad(result))
 
         binding?.rankText?.text = result.name
         binding?.setName(result.image_id)
@@ -111,49 +82,9 @@
             binding?.divider?.visibility = android.view.View.VISIBLE
         }
 
-        // Only a league ranking fills the medals; elsewhere the first slot would show an empty medal.
-        binding?.goldContainer?.visibility = if (presenter.isLeagueRanking) android.view.View.VISIBLE else android.view.View.GONE
-
-        if (presenter.isLeagueRanking) {
-            // INVISIBLE keeps each icon's space in the layout; only the icons for medals that are
-            // present are shown again below.
-            binding?.goldIcon?.visibility = android.view.View.INVISIBLE
-            binding?.silverIcon?.visibility = android.view.View.INVISIBLE
-            binding?.bronzeIcon?.visibility = android.view.View.INVISIBLE
-
-            if (!result.medals.isNullOrEmpty()) {
-                // Sorts the result's own medal list in place, so the first element fills gold, the
-                // second silver and the third bronze, and any beyond the third are not shown. For
-                // example, two medals show gold and silver, and the bronze container stays GONE.
-                result.medals.sort()
-
-                binding?.goldIcon?.visibility = android.view.View.VISIBLE
-                binding?.silverContainer?.visibility = android.view.View.GONE
-                binding?.bronzeContainer?.visibility = android.view.View.GONE
-
-                binding?.setGold(result.medals.get(0))
-                binding?.goldCount?.text = result.medals.get(0).nbMedals.toString()
-                if (result.medals.size >= 2) {
-                    binding?.setSilver(result.medals.get(1))
-                    binding?.silverIcon?.visibility = android.view.View.VISIBLE
-                    binding?.silverContainer?.visibility = android.view.View.VISIBLE
-                    binding?.silverCount?.text = result.medals.get(1).nbMedals.toString()
-                }
-
-                if (result.medals.size >= 3) {
-                    binding?.setBronze(result.medals.get(2))
-                    binding?.bronzeIcon?.visibility = android.view.View.VISIBLE
-                    binding?.bronzeContainer?.visibility = android.view.View.VISIBLE
-                    binding?.bronzeCount?.text = result.medals.get(2).nbMedals.toString()
-                }
-            }
-        }
-
-        // Keeps bold only on the current squad's name: for any other row, or with a null or empty
-        // squad id, rankText goes back to normal, while the counts and the total are always
-        // normal.
-        if (currentSquadId.isNullOrEmpty() || !currentSquadId.contentEquals(result.id))
-            binding?.rankText?.setTypeface(null, Typeface.NORMAL)
+        bindMedals(binding, result)
+
+        // Only the name can be bold, see bindHighlight; the total and the counts are always normal.
         binding?.totalText?.setTypeface(null, Typeface.NORMAL)
         binding?.goldCount?.setTypeface(null, Typeface.NORMAL)
         binding?.silverCount?.setTypeface(null, Typeface.NORMAL)
@@ -163,6 +94,29 @@
         TypefaceHelper.typeface(binding?.root)
 
         fadeInView(holder.itemView, position)
+    }
+
+    /** Compares the squad ids; a null or empty id of the current squad matches no row. */
+    private fun isCurrentSquad(result: BattleResult): Boolean {
+        val currentSquadId = presenter.userProvider.getCurrentProfile()?.squad?.id
+        return !currentSquadId.isNullOrEmpty() && currentSquadId.contentEquals(result.id)
+    }
+
+    /**
+     * Sets every text colour and the style of the name on each bind, so a recycled row keeps no
+     * styling from the result it showed before.
+     */
+    private fun bindHighlight(binding: ItemChildLeaderboardRankBinding?, context: Context, highlighted: Boolean) {
+        val squadColor = if (highlighted) ContextCompat.getColor(context, R.color.colorAccent) else Color.BLACK
+        binding?.rankText?.setTextColor(squadColor)
+        binding?.totalText?.setTextColor(squadColor)
+        binding?.goldCount?.setTextColor(Color.BLACK)
+        binding?.silverCount?.setTextColor(Color.BLACK)
+        binding?.bronzeCount?.setTextColor(Color.BLACK)
+
+        binding?.rankText?.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        if (highlighted)
+            TypefaceHelper.typeface(binding?.rankText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -207,6 +161,48 @@
         holder.rootView.clearAnimation()
     }
 
+    /**
+     * Fills the medal slots in a league ranking and hides them all in any other ranking.
+     */
+    private fun bindMedals(binding: ItemChildLeaderboardRankBinding?, result: BattleResult) {
+        if (!presenter.isLeagueRanking) {
+            binding?.goldContainer?.visibility = View.GONE
+            binding?.silverContainer?.visibility = View.GONE
+            binding?.bronzeContainer?.visibility = View.GONE
+            return
+        }
+
+        // Sorts the result's own medal list in place, so the first element fills gold, the second
+        // silver and the third bronze; any beyond the third are not shown.
+        val medals = result.medals
+        medals?.sort()
+        val gold = medals?.getOrNull(0)
+        val silver = medals?.getOrNull(1)
+        val bronze = medals?.getOrNull(2)
+
+        if (gold != null) binding?.setGold(gold)
+        if (silver != null) binding?.setSilver(silver)
+        if (bronze != null) binding?.setBronze(bronze)
+
+        // The gold container keeps its space even in a row without medals.
+        bindMedalSlot(binding?.goldContainer, binding?.goldIcon, binding?.goldCount,
+            gold?.nbMedals?.toString(), View.VISIBLE)
+        bindMedalSlot(binding?.silverContainer, binding?.silverIcon, binding?.silverCount,
+            silver?.nbMedals?.toString(), View.GONE)
+        bindMedalSlot(binding?.bronzeContainer, binding?.bronzeIcon, binding?.bronzeCount,
+            bronze?.nbMedals?.toString(), View.GONE)
+    }
+
+    /**
+     * Sets all views of one slot. A null count means that there is no medal: the icon is hidden,
+     * the text is emptied and the container gets emptyVisibility.
+     */
+    private fun bindMedalSlot(container: View?, icon: View?, countText: TextView?, count: String?, emptyVisibility: Int) {
+        container?.visibility = if (count != null) View.VISIBLE else emptyVisibility
+        icon?.visibility = if (count != null) View.VISIBLE else View.INVISIBLE
+        countText?.text = count.orEmpty()
+    }
+
     private fun fadeInView(view: View?, position: Int) {
         // Only positions past the furthest one already animated fade in, so scrolling back up
         // shows rows without a fade.
